The seek bar on the play screen fights the user and is coarse. While someone drags the thumb, the once-a-second progress refresh keeps pushing it back to the playing position. The elapsed-time label also keeps showing the old time instead of the time being dragged to. The bar only has a hundred steps, so on a long program you cannot land anywhere near the spot you want. Changes made from the keyboard or an accessibility action never seek at all. When a new program is shown, the bar keeps the previous program's position until the next refresh.

Seeking should be smooth, previewed and precise.

Right now the progress loop in runnable runs every refreshTime while isPlaying is set and the player reports a non-zero duration. On each run it sets the bar to getPosition() * 100 / getDuration() and writes the position into start_time. onShowDurationEvent does the same update once. The seek listener set up in onCreate does real work only in onStopTrackingTouch. There, if the player is playing, it seeks to seekBar.getProgress() * getDuration() / 100 and calls play(). Otherwise it restarts the saved selection through playUrl. onStartTrackingTouch and onProgressChanged are empty.

That design causes three separate problems. First, nothing tells the loop that a drag is in progress. Every second it calls setProgress with the player's position, so the thumb snaps back under the user's finger. start_time keeps ticking with the real position, so the user gets no idea where the release will land. Second, the code works in hundredths on both sides, multiplying by 100 and dividing by 100. The bar is probably given a maximum of 100 in the layout, and each step is a hundredth of the duration. If durations are in milliseconds, as the 00:00:00 formatting of getPosition() suggests, a two-hour program of 7,200,000 gives steps of 72,000, more than a minute each. Third, onStartTrackingTouch and onStopTrackingTouch only fire for touch. A change from the keyboard or an accessibility increment reaches onProgressChanged with fromUser true and is thrown away.

There is also a smaller gap in startRefresh. When a program is redrawn it resets start_time to "00:00:00" but leaves the bar where the last program was. For up to a second the label and the bar disagree.

I will fix all of these as one seeking feature. A field isTracking is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. A single refreshProgress method becomes the only place that writes the player's position into the bar and start_time. It returns early when the duration is 0 or a drag is in progress. Both runnable and onShowDurationEvent call it. Putting the tracking check inside refreshProgress, rather than in each caller, means the one-off duration event cannot move the thumb mid-drag either.

runnable's own condition stays as it is, a non-zero duration and isPlaying. While the user drags, the loop keeps reposting itself but draws nothing. I prefer this to removing the callback on touch start and reposting on release. Reposting would have to repeat the isPlaying logic that startAnimation and pauseAnimation already own. It would also risk two copies of the loop if a play event arrives during the drag.

For precision I set the bar's maximum to a new constant SEEK_MAX of 1000 right after it is found in onCreate. That overrides whatever the layout says. All conversions go through two helpers, positionToProgress and progressToPosition, so the scale lives in one place. Now that a scale of 1000 is used, the multiplication must be done in long. Take 1000 times 7,200,000: that is 7.2e9, far past the int limit of 2,147,483,647. At a scale of 1000 in int arithmetic, any position above about 2,147,483 would overflow. In milliseconds that is roughly 36 minutes, well within normal program lengths.

getPosition and getDuration must return int, because their quotient already goes straight into setProgress. So the helpers take ints, multiply as long, divide, and cast back to int. The cast is safe because the result is at most about SEEK_MAX for positions inside the duration, or about the duration for progress inside SEEK_MAX. I do not clamp here, because setProgress already clamps to the bar's range.

Two examples. For position 30,000 of duration 120,000, the old code gives 30,000*100/120,000 = 25 out of 100. The new code gives 30,000*1000/120,000 = 250 out of 1000, the same point on the bar. For a release at progress 333 on a 7,200,000 duration, the new code seeks to 333*7,200,000/1000 = 2,397,600. The old bar could only offer 33 or 34, that is 2,376,000 or 2,448,000.

While the finger moves, onProgressChanged with fromUser true now writes progressToPosition of the dragged progress into start_time. The user sees the target time instead of the playing time. I guard this with the same non-zero duration check the rest of the file uses. Without it, a stream with no known duration would show 00:00:00 for every thumb position. Programmatic setProgress calls arrive with fromUser false and return at once, so refreshProgress does not feed back into seeking.

For non-touch changes the rule is: fromUser true, isTracking false, a non-zero duration, and the player playing means an immediate seek. No release event will follow such a change, so acting at once is the only way it can take effect. I deliberately do not copy onStopTrackingTouch's non-playing branch here. Calling playUrl on every arrow-key step would restart the saved selection over and over.

The release path keeps its existing meaning. If the player is playing, it seeks and calls play(), now through a seekToProgress method that the key path shares. If not, it restarts the saved selection exactly as before. With a zero duration the release still seeks to 0, as the old expression did, because progressToPosition never divides by the duration. The comments on runnable and on the listener both quote percentage arithmetic, and each must be rewritten to the new scale.

In startRefresh, I call seekBar.setProgress(0) next to the "00:00:00" reset, so a newly drawn program starts with label and bar in agreement. That call is programmatic, so onProgressChanged ignores it. If the user happens to be dragging when a next-program event redraws the screen, the bar jumps to 0 under the finger. I accept this, because the release will then seek within the new program, which is what is playing.

A test should pin down four things. The progress for a position and duration on the 1000 scale, including a duration large enough to overflow int arithmetic, for example position 7,000,000 of 7,200,000 giving 972. No call to setProgress from the refresh while tracking is set. The seek target on release for a known progress and duration. And a key-driven progress change seeking only while the player is playing.

@@ -85,6 +85,17 @@
     private PopupWindowHelper helper;
     private static final long refreshTime = 1000;
     /**
+     * Number of steps on the seek bar. Each step is a thousandth of the duration, fine enough to
+     * land near a chosen moment of a long program.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * True while the user's finger is on the seek bar. refreshProgress then leaves the bar and the
+     * elapsed time alone, so the thumb does not jump back under the finger and start_time can
+     * preview the dragged time.
+     */
+    private boolean isTracking = false;
+    /**
      * Besides tracking the cover animation, this flag gates the progress loop in runnable. It also
      * lets onPlayClick choose between asking the player to play on and starting the saved program
      * again. startAnimation sets it and pauseAnimation clears it.
@@ -92,23 +103,45 @@
     private boolean isPlaying = false;//动画是否在播放
     private Handler mHandler = new Handler();
     /**
-     * Sets the seek bar to a percentage and updates the elapsed time, then reposts itself after
-     * refreshTime. For example, position 30000 of duration 120000 gives 30000*100/120000 = 25. The
-     * loop ends by itself once isPlaying is false or the duration is 0, and that zero check also
-     * keeps the division safe from dividing by zero.
+     * Refreshes the seek bar and the elapsed time through refreshProgress, then reposts itself
+     * after refreshTime. The loop ends by itself once isPlaying is false or the duration is 0.
+     * While the user drags the bar it keeps running but refreshProgress draws nothing.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (QTPlayerAgent.getInstance().getDuration() != 0 && isPlaying) {
-                seekBar.setProgress(QTPlayerAgent.getInstance().getPosition() * 100 / QTPlayerAgent.getInstance().getDuration());
-                start_time.setText(DateUtils.durationToStr(QTPlayerAgent.getInstance().getPosition()));
+                refreshProgress();
                 mHandler.postDelayed(this, refreshTime);
             }
         }
 
 
     };
+
+    /**
+     * Sets the seek bar to the player's position on the SEEK_MAX scale and updates the elapsed
+     * time. For example, position 30000 of duration 120000 gives 30000*1000/120000 = 250. Nothing
+     * is drawn while the duration is 0, which also keeps the division safe, or while the user is
+     * dragging the bar.
+     */
+    private void refreshProgress() {
+        int duration = QTPlayerAgent.getInstance().getDuration();
+        if (duration == 0 || isTracking) {
+            return;
+        }
+        int position = QTPlayerAgent.getInstance().getPosition();
+        seekBar.setProgress(positionToProgress(position, duration));
+        start_time.setText(DateUtils.durationToStr(position));
+    }
+
+    /**
+     * Seeks the playing stream to the given bar progress and lets it play on.
+     */
+    private void seekToProgress(int progress) {
+        QTPlayerAgent.getInstance().seek(progressToPosition(progress, QTPlayerAgent.getInstance().getDuration()));
+        QTPlayerAgent.getInstance().play();//拖动完要继续播放
+    }
 
 
     @Override
@@ -131,15 +164,16 @@
         UserSelectInfo selectModel = (UserSelectInfo) getIntent().getSerializableExtra("playList");
         helper = new PopupWindowHelper(this);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
+        seekBar.setMax(SEEK_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // On release, a playing stream seeks to the chosen share of its duration; for example,
-            // progress 50 of 200000 gives 100000. If nothing is playing, the saved selection is
+            // progress 500 of 200000 gives 100000. If nothing is playing, the saved selection is
             // started again instead.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 if (QTPlayerAgent.getInstance().isPlaying()) {
-                    QTPlayerAgent.getInstance().seek(seekBar.getProgress() * QTPlayerAgent.getInstance().getDuration() / 100);
-                    QTPlayerAgent.getInstance().play();//拖动完要继续播放
+                    seekToProgress(seekBar.getProgress());
                 } else {
                     UserSelectInfoUtils.playUrl(UserSelectInfoUtils.getUserSelectInfo());
 
@@ -147,10 +181,24 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+                isTracking = true;
+            }
+
+            // While the finger moves, start_time previews the time the thumb points at. A change
+            // made by the user without a touch, such as from the keyboard or an accessibility
+            // action, seeks at once when a stream is playing, since no release will follow it.
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                int duration = QTPlayerAgent.getInstance().getDuration();
+                if (duration != 0) {
+                    start_time.setText(DateUtils.durationToStr(progressToPosition(progress, duration)));
+                    if (!isTracking && QTPlayerAgent.getInstance().isPlaying()) {
+                        seekToProgress(progress);
+                    }
+                }
             }
         });
         // The player may not be initialised on first entry. In that case initPlaying waits for
@@ -406,11 +454,9 @@
 
     @Subscribe
     public void onShowDurationEvent(PlayPlatformStore.ShowDurationEvent event) {
-        // A one-off version of runnable's update; the same zero check guards the division.
-        if (QTPlayerAgent.getInstance().getDuration() != 0) {
-            seekBar.setProgress(QTPlayerAgent.getInstance().getPosition() * 100 / QTPlayerAgent.getInstance().getDuration());
-            start_time.setText(DateUtils.durationToStr(QTPlayerAgent.getInstance().getPosition()));
-        }
+        // A one-off version of runnable's update; refreshProgress guards the division and leaves
+        // the bar alone while the user drags it.
+        refreshProgress();
     }
 
 
@@ -457,6 +503,9 @@
         tv_title_top.setText(selectModel.getProgramTitle());
         tv_title_bottom.setText(selectModel.getSpecialTitle());
         start_time.setText("00:00:00");
+        // The bar starts at the beginning too, so it agrees with start_time until the first
+        // refresh.
+        seekBar.setProgress(0);
 
 
         end_time.setText(DateUtils.durationToStr(selectModel.getPlayingDuration()));
@@ -572,6 +621,23 @@
     }
 
 
+    /**
+     * Converts a player position to bar progress on the SEEK_MAX scale. The product is taken in
+     * long because position*1000 passes the int range for positions above 2147483.
+     */
+    private int positionToProgress(int position, int duration) {
+        return (int) ((long) position * SEEK_MAX / duration);
+    }
+
+    /**
+     * Converts bar progress on the SEEK_MAX scale to a player position; for example, progress 333
+     * of duration 7200000 gives 2397600. A duration of 0 gives 0.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (int) ((long) progress * duration / SEEK_MAX);
+    }
+
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
